The QR business card screen can show the wrong account number. If the "account" extra is shorter than six characters, the screen sets nothing and displays whatever masked account an earlier screen left in the shared config. That may be another customer's number. The short account is not stored either, so anything else that reads the shared value sees stale data. If the extra is missing, the screen crashes while loading. The account shown and stored must always come from the current intent. Long accounts must keep their present masked form.

The account handling in initData has three paths. If the "account" extra contains "*", it is treated as already masked and is both shown and written to AppConfig.maskedAccount. If it has six or more characters, the code builds the first six characters, then "****", then everything from index 14 on. It stores that in AppConfig.maskedAccount and shows it. The third path covers accounts shorter than six characters. It only calls accountView.setText(AppConfig.maskedAccount) and never assigns the field. Its comment says so openly.

AppConfig.maskedAccount is a static field, so it lives as long as the process and is probably shared by other screens. That makes the short-account path show whatever the last writer left there. If an earlier card, or any other flow, stored something like a masked nineteen-digit account, a later card whose account is "12345" shows that older number next to the new customer's name and QR code. The shared field keeps the old value too, so anything that reads it afterwards gets the wrong account as well. The comment on that branch says short accounts are "not masked". The intent was clearly to show them as they are, but the code never does.

A second problem sits on the same lines. The first access is getIntent().getExtras().getString("account").contains("*"). A card opened without an "account" extra throws a NullPointerException in initData, and the screen never appears. SysPlugin starts this activity with an intent, so an account value coming from the web side is the likely source, and nothing here guarantees it is present. A missing account should give an empty account line, not a crash. It should also clear the shared value, so the stale-value problem does not come back through this path.

The fix is to compute the displayed account in one place from the current extra alone. initData then assigns AppConfig.maskedAccount from that result every time and sets the text view from the field. Once every path goes through one assignment, no branch can show a value it did not produce. I am putting the computation in a small private static method that takes the raw account string and returns the display string. It reads only its argument and has no view or global side effects, so it is easy to reason about and easy to test.

The rules inside that method are the present ones, with the two gaps filled. A null account gives an empty string. An account containing "*" comes back unchanged. An account shorter than six characters comes back unchanged, which is what the old comment promised. Anything else gets the first six characters, "****", and the substring from Math.min(14, length). This matches the existing expression exactly.

I am keeping the existing format on purpose. AppConfig.maskedAccount is probably read elsewhere, and the long-account form may be compared against or echoed back to the server. So "0123456789012345678" must still become "012345****45678". The prefix length 6 and the tail start 14 become named constants. That lets the method say what the numbers mean instead of repeating bare literals, and both values stay the same.

The code suggests two other approaches, and I am not taking either. One is to keep the nested if/else and just add an assignment in the short branch, plus a null check before contains. That fixes today's symptoms but keeps seven copies of getIntent().getExtras().getString("account") and three separate writes to the shared field. The next person to add a branch could repeat the same mistake. The other is to stop writing AppConfig.maskedAccount from this screen. But the other branches already write it, and something downstream probably depends on it, so removing the write would break callers I have not checked.

Here are two examples. With the account "12345", the old code leaves AppConfig.maskedAccount unchanged and shows its previous contents, whatever they were. The new code stores and shows "12345". With no "account" extra, the old code throws inside initData. The new code stores "" and shows an empty account line.

The remaining paths behave as before. "0123456789012345678" still gives "012345****45678" in both the field and the view. "6225****1234" contains "*", so it is still stored and shown unchanged. An account of exactly six characters such as "123456" still becomes "123456****", because Math.min(14, 6) is 6 and the tail is empty. I am keeping that even though it adds stars where nothing was hidden, because it is current behaviour and not what this task is about.

The class header comment says the account is "masked unless it already contains "*"". That is incomplete once short accounts are explicitly left as they are and a missing account shows nothing, so I am updating it. The old inline comments in the account block go away with the branches they describe. A short comment at the single assignment explains why the shared field is always overwritten there. The new method gets its own comment with the worked example that used to sit in initData.

Nothing else in the file needs to change. The custId and name handling, deleteAccount, the click handling and onDestroy do not touch the account. DeleteConfirmListener and DeleteResponseHandler call into this class the same way as before. No new import is needed, because the method uses only String operations.

A test should pin the pure mapping directly. Null gives "". "12345" gives "12345". "123456" gives "123456****". "0123456789012345678" gives "012345****45678". "6225****1234" is returned unchanged. At the screen level, a test should open the card with a short account after AppConfig.maskedAccount has been set to some other value. It should then assert that both the text view and the shared field hold the short account. A second case should open the card with no account extra and check that it loads and shows an empty account.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's QR business card: a QR code built from the "custId" extra, the account number
- * (masked unless it already contains "*") and the name. The delete button asks for confirmation
+ * (masked unless it already contains "*" or is shorter than six characters, and empty when no
+ * account is passed) and the name. The displayed account is always the one from this screen's
+ * intent and is also stored in AppConfig.maskedAccount. The delete button asks for confirmation
  * through DeleteConfirmListener, which calls deleteAccount. DeleteResponseHandler then sets
  * AppConfig.qrCardDeleted and closes the screen. The edit button opens the edit web page and
  * closes this screen, and the back area just closes it. qrBitmap is recycled in onDestroy.
@@ -36,6 +38,11 @@
     private Button editButton = null;
     private TextView titleView = null;
     private RelativeLayout leftLayout = null;
+
+    // Number of leading account characters kept when masking.
+    private static final int MASK_KEEP_LENGTH = 6;
+    // Index from which the account is appended again after the "****".
+    private static final int MASK_TAIL_START = 14;
 
     @Override
     public final int getLayoutId() {
@@ -75,25 +82,10 @@
         }
 
 
-        // An account that already contains "*" counts as masked and is both shown and stored in
-        // AppConfig.maskedAccount unchanged.
-        if (getIntent().getExtras().getString("account").contains("*")) {
-
-            AppConfig.maskedAccount = getIntent().getExtras().getString("account");
-            accountView.setText(getIntent().getExtras().getString("account"));
-        } else {
-            // Keeps the first six characters, adds "****", then appends everything from index 14
-            // (nothing for accounts up to 14 characters). For example, 0123456789012345678 becomes
-            // 012345****45678. The result is also saved to AppConfig.maskedAccount.
-            if (getIntent().getExtras().getString("account").length() >= 6) {
-                AppConfig.maskedAccount = getIntent().getExtras().getString("account").substring(0, 6) + "****" + getIntent().getExtras().getString("account").substring(Math.min(14, getIntent().getExtras().getString("account").length()));
-                accountView.setText(AppConfig.maskedAccount);
-            } else {
-                // Accounts shorter than six characters are not masked. The view shows whatever
-                // AppConfig.maskedAccount already holds, which this branch does not set.
-                accountView.setText(AppConfig.maskedAccount);
-            }
-        }
+        // The shown and stored account is always derived from this intent, so a value left in
+        // AppConfig.maskedAccount by an earlier screen is never displayed here.
+        AppConfig.maskedAccount = maskAccount(getIntent().getExtras().getString("account"));
+        accountView.setText(AppConfig.maskedAccount);
 
         // A null name leaves the name view as laid out.
         if (getIntent().getExtras().getString("name") != null) {
@@ -155,5 +147,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the account as shown on this screen. A missing account gives an empty string. An
+     * account that already contains "*" counts as masked and is returned unchanged, and so is an
+     * account shorter than six characters. Otherwise the first six characters are kept, "****" is
+     * added, then everything from index 14 is appended (nothing for accounts up to 14
+     * characters). For example, 0123456789012345678 becomes 012345****45678.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.contains("*")) {
+            return account;
+        }
+        if (account.length() < MASK_KEEP_LENGTH) {
+            return account;
+        }
+        return account.substring(0, MASK_KEEP_LENGTH) + "****"
+                + account.substring(Math.min(MASK_TAIL_START, account.length()));
+    }
+
 
 }
